A faulty row in the German message table is hard to trace. If a key occurs twice, the later text silently wins. If a row lacks its key or text, the bundle fails to load without saying which row is at fault. Such rows should be reported in the log with enough detail to find them. The texts returned and the way loading succeeds or fails should stay as they are.

Today getContents does one thing: it returns the static table, and ListResourceBundle turns that into its lookup map. The library is strict about nulls and lax about repeats. A null key or value makes it throw a NullPointerException that does not identify the row, and a second row with the same key simply replaces the first. In a table of translations edited row by row, both are easy slips, and neither leaves a trace that leads back to the line. I have no evidence that the current table contains such a row, so this is about making the next slip visible.

getContents is the right place to look, because the library calls it when it builds the map and the whole table is at hand just before any failure. Checking in a static initialiser would also run early, but it would tie the check to class loading instead of to the use of the table. Overriding the lookup itself would be worse, since by then the overridden text is already gone. I also don't want to throw on a repeated key: a bundle that loads today would stop loading over a wording problem. So the check only reports, through java.util.logging, which needs no new dependency.

Take a table where row 0 is JOB with text A and row 4 is JOB with text B. At present a lookup of JOB gives B and nothing is said. With the check, the lookup still gives B, and a warning reads "Message key JOB in row 4 overrides row 0". Now take row 7 holding HINT and a null text. At present the load ends in a bare NullPointerException. With the check, a severe entry reads "Message row 7 lacks a key or a text: [HINT, null]", and then the library throws the same exception as before.

The check must never fail in a way of its own. A null row or one with fewer than two elements is therefore caught by the same condition before its elements are read, and Arrays.toString copes with a null array. After logging, the loop goes on, so several faults show up in one run. When a key occurs three times, each repeat names the row directly before it, because the map keeps the latest position. Row numbers count from 0, which the comment states. Anyone calling getContents directly gets the entries again on each call; that is acceptable, as a sound table logs nothing.

A test should attach a handler to the logger named after the class, call getContents on the table as it stands and expect no record, which also guards future translations. It should pin down that the returned array is still the shared one and not a copy. The two faulty cases need a table with a bad row, so a test would probably have to replace a row temporarily and restore it afterwards.

@@ -6,7 +6,11 @@
  */
 package oracle.sysman.eml.ecm;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The class must stay public with a public no-argument constructor, here the implicit one, because
@@ -95,11 +99,35 @@
   };
 
 
+  private static final Logger LOGGER =
+    Logger.getLogger(EcmEnglishMessages_de.class.getName());
+
   /**
-   * ListResourceBundle calls this when it first builds its lookup map.
+   * Logs every row that the lookup build would reject or let override an earlier one. Rows are
+   * counted from 0. This only reports: the build itself still decides what happens to such rows.
+   */
+  private static void reportFaultyRows(Object[][] rows) {
+    Map<Object, Integer> rowsByKey = new HashMap<Object, Integer>();
+    for (int i = 0; i < rows.length; i++) {
+      Object[] row = rows[i];
+      if (row == null || row.length < 2 || row[0] == null || row[1] == null) {
+        LOGGER.severe("Message row " + i + " lacks a key or a text: " + Arrays.toString(row));
+        continue;
+      }
+      Integer earlier = rowsByKey.put(row[0], i);
+      if (earlier != null) {
+        LOGGER.warning("Message key " + row[0] + " in row " + i + " overrides row " + earlier);
+      }
+    }
+  }
+
+  /**
+   * ListResourceBundle calls this when it first builds its lookup map. Faulty rows are logged
+   * here, while their position in the table is still known.
    */
   @Override
   public Object[][] getContents() {
+    reportFaultyRows(contents);
     // Returns the shared static table itself, not a copy.
     return contents;
   }
